In the geography quiz class, the correct answer to each question is typed twice: once among its four options and again in a separate list of answers. Nothing ties the two copies together, so a spelling fix or rewording in one place leaves a question whose stated answer matches none of its options. Please make each correct answer come from the question's own options, so that its text exists only once and the answer is marked where the options are written. Everything the existing getters return today, for every question, must stay exactly the same.

The quiz keeps its content in arrays that share an index. GeoDOn_J holds a row of four option strings per question, and GeoDOn_DJ holds the text of the correct option, typed out a second time. getGeoDOn_DJ(index) simply returns GeoDOn_DJ[index]. The comment above that array states the rule everything depends on, that entry i equals one option of row i, but the code does nothing to keep it true.

All eleven pairs agree at the moment, so this is a weakness in how the data is kept and not a wrong answer today. The trouble starts with the next correction. The strings are Turkmen phrases full of letters such as ý, ň and ş, and some are long, like the one about snow and glaciers in row 3. If someone fixes a letter in the row and forgets the second copy, or the reverse, the class still compiles and still returns a string, only one that is not among the choices.

That matters because the activity that shows this test reads the question, the four options and the answer with the same selectedIndex. It probably decides whether the user is right by comparing the chosen text with the answer text; I would still check that. If so, a mismatch of one letter makes a question impossible to answer correctly.

I want the correct option marked inside its row and the second array gone. A small private class, Jogaplar, takes the column of the correct option followed by the four texts, and derives dogryJogap from those texts. getGeoDOn_DJ then returns GeoDOn_J[index].dogryJogap, which by construction is one of the row's own strings. The rule in the comment becomes something the structure guarantees.

The cheaper route would be to keep GeoDOn_DJ and turn it into a separate array of column numbers. That removes the duplicated text, but leaves a second list to keep in step with the rows, and a bare run of numbers is harder to review than the words it replaces. It also brings a new hazard: reordering the options of a row would silently move the answer, with the number sitting far away. Having the number in front of the options does not remove that hazard entirely, but whoever shuffles a row has the number under their eyes, and the comment on the array says it must follow.

Two inputs show that results hold. For index 0 the present code returns the first entry of GeoDOn_DJ, "Amyderýa"; the new row carries column 2 with "Murgap", "Tejen", "Amyderýa", "Etrek", so it returns "Amyderýa" as well. For index 5 the present answer is "Kaşan we Kuşka", and column 2 of that row is the same text. Now suppose the spelling in row 5 is changed and nothing else: today getGeoDOn_DJ(5) keeps giving the old spelling, while the new code gives the changed one, identical to what the third option shows.

The option getters should not have to change. getGeoDOn_J4 reads GeoDOn_J[index][3], so I give Jogaplar an indexing operator and that expression keeps its meaning, with columns still counted from 0 to 3 over the texts alone and the leading number left out. mGeoDOn_S is public and mutable, so other code may touch it, and I leave it alone. The two arrays being reshaped are private, which makes their types safe to change.

Failure behaviour needs a look too. Both GeoDOn_J and GeoDOn_DJ have eleven entries, so an index of 11 or a negative one throws from the array access before and after. One thing is new: dogryJogap is computed when the row is built, so a column such as 4 would fail as soon as the quiz object is created, and not only when someone reaches that question. I prefer that, since a bad number is a mistake in the data and should surface at once. With the columns I am writing, all between 0 and 3, it cannot happen.

A test should pin the eleven answer texts as literal strings, because the real risk in this rewrite is a miscounted column, and such a slip would still yield a valid option. A second check, that the answer for each index is among the results of the four option getters, is worth little on its own now that the structure ensures it. The comments describing three arrays, the shape of a row and the link between answer and question all stop being accurate, so they have to be reworded along with the code.

@@ -1,11 +1,17 @@
 /*
- * Stores an eleven-question quiz in three arrays sharing one index: the question, its four options
- * and the correct option's text. Each getter maps straight to one element, so the class adds no
+ * Stores an eleven-question quiz in two arrays sharing one index: the question, and a row of four
+ * options that marks the correct one. Each getter maps straight to one element, so the class adds no
  * logic beyond lookup, and out-of-range indexes throw.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
 class Geografiya_Synp_Dokuz_Klass_Tema_On {
+    /** The options of one question; dogry is the column of the correct one, counted from 0. */
+    private class Jogaplar(dogry: Int, private vararg val tekstler: String) {
+        val dogryJogap: String = tekstler[dogry]
+        operator fun get(sutun: Int): String = tekstler[sutun]
+    }
+
     // Derýalary
     var mGeoDOn_S = arrayOf("Türkmenistanyň iň uly derýasy haýsy?",
         "Amyderýa haýsy iki derýanyň goşulmagyndan emele gelýär?",
@@ -20,36 +26,21 @@
         "Aşakdaky şäherleriň haýsysy Amyderýanyň boýunda ýerleşýär?")
 
     /**
-     * Each row has four strings, read by J1 to J4 as columns 0 to 3. Row 7's answer "Etrek" is
-     * column 1, while row 0 uses the same river names in a different order.
+     * Each row opens with the column of its correct option. The four strings after it are read by
+     * J1 to J4 as columns 0 to 3. Row 7 gives 1 for "Etrek", while row 0 uses the same river names
+     * in a different order. When options move within a row, the number in front must follow.
      */
-    private val GeoDOn_J: Array<Array<String>> = arrayOf(arrayOf("Murgap", "Tejen", "Amyderýa", "Etrek"),
-        arrayOf("Pänj bilen Wahşyň", "Murgap bilen Kuşkanyň", "Sumbar bilen Etregiň", "Naryn bilen Garaderýanyň"),
-        arrayOf("Aral deňzine", "Hazar deňzine", "Gara deňze", "Arap deňzine"),
-        arrayOf("güýz ýagyşlary sebäpli", "gyşky ýagyşlar sebäpli", "Hazar deňziniň suwy sebäpli", "dag garlarynyň we buzluklaryň eremegi sebäpli"),
-        arrayOf("Eýranyň", "Owganystanyň", "Özbegistanyň", "Täjigistanyň"),
-        arrayOf("Sumbar we Çendir", "Pänj we Wahş", "Kaşan we Kuşka", "Naryn we Garaderýa"),
-        arrayOf("Kabul", "Hilmend", "Pänj", "Harirud"),
-        arrayOf("Murgap", "Etrek", "Tejen", "Amyderýa"),
-        arrayOf("Sumbar", "Kuşka", "Kaşan", "Wahş"),
-        arrayOf("Hazar deňzine guýýar", "Aral deňzine guýýar", "Amyderýa guýýar", "Garagumuň çägeliklerinde ýitip gidýär"),
-        arrayOf("Mary", "Türkmenabat", "Tejen", "Balkanabat"))
-
-    /**
-     * Entry i equals one option of row i. At index 0, "Amyderýa" equals row 0 column 2, which
-     * getGeoDOn_J3(0) returns.
-     */
-    private val GeoDOn_DJ = arrayOf("Amyderýa",
-        "Pänj bilen Wahşyň",
-        "Aral deňzine",
-        "dag garlarynyň we buzluklaryň eremegi sebäpli",
-        "Owganystanyň",
-        "Kaşan we Kuşka",
-        "Harirud",
-        "Etrek",
-        "Sumbar",
-        "Garagumuň çägeliklerinde ýitip gidýär",
-        "Türkmenabat")
+    private val GeoDOn_J: Array<Jogaplar> = arrayOf(Jogaplar(2, "Murgap", "Tejen", "Amyderýa", "Etrek"),
+        Jogaplar(0, "Pänj bilen Wahşyň", "Murgap bilen Kuşkanyň", "Sumbar bilen Etregiň", "Naryn bilen Garaderýanyň"),
+        Jogaplar(0, "Aral deňzine", "Hazar deňzine", "Gara deňze", "Arap deňzine"),
+        Jogaplar(3, "güýz ýagyşlary sebäpli", "gyşky ýagyşlar sebäpli", "Hazar deňziniň suwy sebäpli", "dag garlarynyň we buzluklaryň eremegi sebäpli"),
+        Jogaplar(1, "Eýranyň", "Owganystanyň", "Özbegistanyň", "Täjigistanyň"),
+        Jogaplar(2, "Sumbar we Çendir", "Pänj we Wahş", "Kaşan we Kuşka", "Naryn we Garaderýa"),
+        Jogaplar(3, "Kabul", "Hilmend", "Pänj", "Harirud"),
+        Jogaplar(1, "Murgap", "Etrek", "Tejen", "Amyderýa"),
+        Jogaplar(0, "Sumbar", "Kuşka", "Kaşan", "Wahş"),
+        Jogaplar(3, "Hazar deňzine guýýar", "Aral deňzine guýýar", "Amyderýa guýýar", "Garagumuň çägeliklerinde ýitip gidýär"),
+        Jogaplar(1, "Mary", "Türkmenabat", "Tejen", "Balkanabat"))
 
     fun getGeoDOn_S(index: Int): String {
         return mGeoDOn_S[index]
@@ -67,10 +58,10 @@
         return GeoDOn_J[index][3]
     }
     /**
-     * Returns the correct answer text for the index. Pairing it with a different question index
-     * gives an unrelated answer, since nothing but position links the arrays.
+     * Returns the correct option's text, always one of J1 to J4 for the same index. Pairing it with
+     * a different question index gives an unrelated answer, since only position links the arrays.
      */
     fun getGeoDOn_DJ(index: Int): String {
-        return GeoDOn_DJ[index]
+        return GeoDOn_J[index].dogryJogap
     }
 }
